The authenticator binding screen draws its setup data as a QR code, but someone whose authenticator app is on the same phone cannot scan their own screen and has to copy the key and enter it by hand. Tapping the QR code should open the authenticator app with that setup data. If no installed app accepts it, the tap should lead to the authenticator install page.

When a bind message arrives, the screen turns `bean.otpauth` into a bitmap for `ivQrCode` and writes `bean.key` into `tvCode`. The QR code is useful only to a second device with a camera. On the phone that shows it, the remaining path is the copy button, which puts the key on the clipboard for the user to paste into the authenticator. Yet `bean.otpauth` probably already holds the standard otpauth URI, which authenticator apps commonly register for, so the system can deliver it directly.

I make the QR image itself the target of the tap. It already represents exactly this content, and a separate button would need layout and string resources as well. The click listener is set where the bitmap is set and uses the same `bean`, so a tap always opens what is currently drawn: a later message replaces both the image and the listener. The tap sends an `ACTION_VIEW` intent whose data is the parsed `otpauth` value.

For a phone without a suitable app, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. Since Android 11, a query such as `resolveActivity` can miss installed apps unless the manifest declares them, whereas simply starting the intent gives a reliable answer. In the catch branch I call `openInstallPage`, the handler behind the install button, so the user reaches the same URL from the login callback. That URL still needs something on the device that can open it, and this should be checked on a device without a browser.

Take a message with `otpauth` equal to `otpauth://totp/demo` and `key` equal to `ABCD`. Under the present lines the image is drawn, `ABCD` appears in `tvCode`, and no tap action is attached to the image here. Under the new lines both views get the same content, and a tap starts `ACTION_VIEW` with `otpauth://totp/demo`; if nothing handles it, the install page opens instead. If `otpauth` is null or empty, there is nothing to hand over, so the tap returns without starting anything. That guard also keeps a null away from `Uri.parse`.

Opening the authenticator does not finish this activity, so the user can come back with the new code and press confirm, and binding still completes only through the verification step. Callers open the screen with `GoogleAuthBindActivity.start(context)`, which needs no new argument. The header comment should describe the tap, since it lists what the install, copy and confirm buttons do. A test should deliver a message, tap `ivQrCode` and check the action and data of the started intent. It should also cover the case where no activity accepts the intent, an empty `otpauth`, and a second message whose value replaces the first.

@@ -4,10 +4,12 @@
  * so each message that arrives is drawn as a QR code with its key shown beside it. The install
  * button opens a URL supplied by the login callback, the copy button puts the current key on the
  * clipboard, and confirm launches SecurityVerifyActivity through a result launcher. Only a
- * RESULT_OK result closes this screen.
+ * RESULT_OK result closes this screen. Tapping the QR code hands its content to an authenticator
+ * app on this device, or opens the install URL when no app accepts it.
  */
 package io.lorravan.login.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,6 +102,29 @@
         findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(
             LoginManager.loginCallback!!.createQrCode(bean.otpauth, qrSize, qrSize, false)
         )
+        // Set together with the bitmap, so a tap always opens the message that is drawn.
+        findViewById<ImageView>(R.id.ivQrCode)?.setOnClickListener { view ->
+            openAuthenticator(view, bean)
+        }
         findViewById<TextView>(R.id.tvCode)?.text = bean.key
     }
+
+    /**
+     * Opens the bind message in an authenticator app on this device, for users who cannot scan
+     * the QR code because it is shown on the same phone.
+     */
+    private fun openAuthenticator(view: View, bean: GoogleBindMsgBean) {
+        if (bean.otpauth.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent().also {
+                it.action = Intent.ACTION_VIEW
+                it.data = Uri.parse(bean.otpauth)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the content, so offer the authenticator install page.
+            openInstallPage(view)
+        }
+    }
 }
